Decoding a driver message runs the vehicle type code through the enum lookup and keeps only the result. When a peer sends a code this build does not know yet, the message probably ends up with no vehicle type at all. Encoding it again then drops field 3, and the original code cannot be read back. Relaying or re-saving such a message quietly loses data.

Unrecognised vehicle type codes should survive a decode and re-encode unchanged. Callers need a way to ask for the raw code, whether it is known or not. Known codes must behave exactly as today.

Today `readField` handles field 3 with `driverVehicleType = VehicleType.fromValue(reader.readInt())`. The integer read from the wire is handed to `fromValue` and then thrown away. The comment next to it says what an unknown code turns into is decided inside `fromValue`. The usual pattern for such lookups is to return null for a value with no constant, though that still has to be checked in `VehicleType`. If it does, an incoming code the enum does not cover leaves `driverVehicleType` null, and nothing else in the message remembers the number.

`writeTo` then checks `if (driverVehicleType != null)` before `writer.writeEnum(3, driverVehicleType.value)`. Its comment says a null vehicle type is omitted and reads back as null. So a message decoded with an unknown code is re-encoded without field 3. Anything that decodes and forwards these messages drops information it never understood. A container that decodes a list of `DriverInfo` and could write it back out is one such path. That is the gap: the wire format can carry codes newer than this build, but the object model cannot hold them.

Take an input where field 3 carries 7 and `VehicleType` has no constant for 7. Today `fromValue(7)` returns null, `driverVehicleType` is null, and `writeTo` emits the id, the `driverId` message and nothing for field 3. With the new lines, `driverVehicleType` is still null, but a new public `Integer driverVehicleTypeUnknownValue` holds 7. `writeTo` falls into a new else branch and calls `writer.writeEnum(3, 7)`, so the re-encoded bytes carry the same field 3 as the input. If field 3 carries a known code, `fromValue` returns its constant, the raw holder is set to null, and `writeTo` takes the unchanged first branch. That case is byte for byte what it was.

I keep the raw code in a separate field rather than replacing `driverVehicleType` with a plain int. `driverVehicleType` is public and other code probably reads and assigns it directly. Changing its type would break those callers. A second nullable field next to it is purely additive. It stays null for every message that only ever carries known codes, so existing construction code keeps working untouched.

The two fields could disagree, and the rule has to be simple. A non-null `driverVehicleType` always wins. `writeTo` only looks at the raw holder when the enum field is null. So a caller who assigns a known constant directly to the public field still gets that constant written, even if a stale raw code is left over. One case stays awkward: a caller who sets `driverVehicleType` to null to clear it would still see an old unknown code written. For that I add `setDriverVehicleType`, which assigns the enum and clears the raw holder together. I also add `setDriverVehicleTypeValue(int)`, which runs the code through `fromValue` and keeps the raw number only when the lookup yields null. `readField` now calls that setter with `reader.readInt()`, so decoding and programmatic setting share one rule instead of two copies that could drift.

For reading, `getDriverVehicleTypeValue()` returns the constant's `value` when the enum is set and the raw holder otherwise. It returns null when neither is set. That gives callers one place to get the wire code without caring whether this build recognises it. `hasDriverVehicleType()` answers whether field 3 is present in either form. This matters because `driverVehicleType == null` alone no longer means field 3 was absent.

Some things deliberately stay the same. `isInitialized` still checks only `driverId`, since the vehicle type remains optional. The required-field exception in `writeTo` and the id written before it are untouched. `appendFields` keeps printing `driverVehicleType` as it does now, so the debug string is unchanged. An unknown code still shows there as a null enum. Surfacing it would need knowing which value types `DebugStringHelper.printValue` accepts, and this task is about not losing data. The `getId`, field numbers and encoding of field 3 as an enum stay as they are, so nothing a server or stored data relies on moves.

There is one edge case in what `fromValue` does. If it returns a sentinel constant for unknown codes instead of null, the raw holder is never filled and the behaviour stays as today. If it throws, decoding fails exactly as before. Both are worth confirming against `VehicleType`; this change only fills the gap for the null case. The header comment and the comments in `readField` and `writeTo` are updated so they no longer claim that a missing vehicle type always reads back as null.

A test should decode a message whose field 3 holds a code with no constant. It should check that `driverVehicleType` is null, `getDriverVehicleTypeValue()` returns that code and `hasDriverVehicleType()` is true. It should then re-encode and decode again and check that the code is still there. A second case should use a known code and confirm the raw holder stays null and the output matches the old encoding. A third should call `setDriverVehicleType(null)` after decoding an unknown code and assert that field 3 is no longer written.

@@ -2,7 +2,9 @@
  * Message 330 identifies a driver by an Identifier under field 2, with an optional vehicle type
  * under field 3. driverId is required: writeTo throws RequiredFieldException when it is null,
  * isInitialized checks it, and its debug label carries an asterisk. The vehicle type is decoded
- * through VehicleType.fromValue and encoded from the constant's value field.
+ * through VehicleType.fromValue and encoded from the constant's value field. A code that
+ * fromValue does not recognise is kept in driverVehicleTypeUnknownValue and written back
+ * unchanged, so decoding and re-encoding does not drop it.
  */
 package app.messages;
 
@@ -22,6 +24,9 @@
 public final class DriverInfo implements Message {
     public Identifier driverId;
     public VehicleType driverVehicleType;
+    // Raw field 3 code kept when VehicleType.fromValue does not recognise it, so that it can be
+    // written back unchanged. Ignored whenever driverVehicleType is set.
+    public Integer driverVehicleTypeUnknownValue;
 
     @Override
     public final int getId() {
@@ -36,8 +41,8 @@
                 return false;
             }
             // The integer goes through fromValue, so what an unknown code turns into is decided
-            // there, not here.
-            driverVehicleType = VehicleType.fromValue(reader.readInt());
+            // there. When fromValue yields null, the raw code is kept so it survives re-encoding.
+            setDriverVehicleTypeValue(reader.readInt());
         } else {
             // The cast throws ClassCastException if the nested message is not an Identifier.
             driverId = (Identifier) reader.readMessage(context);
@@ -61,8 +66,15 @@
             writer.writeMessage(2, typed, typed ? Identifier.class : null, driverId);
             VehicleType driverVehicleType = this.driverVehicleType;
             if (driverVehicleType != null) {
-                // A null vehicle type is omitted, so it reads back as null.
+                // A known vehicle type always wins over a kept raw code.
                 writer.writeEnum(3, driverVehicleType.value);
+            } else {
+                Integer driverVehicleTypeUnknownValue = this.driverVehicleTypeUnknownValue;
+                if (driverVehicleTypeUnknownValue != null) {
+                    // An unrecognised code read earlier goes back out unchanged; with neither set,
+                    // field 3 is omitted and reads back as null.
+                    writer.writeEnum(3, driverVehicleTypeUnknownValue.intValue());
+                }
             }
         }
     }
@@ -70,6 +82,29 @@
     @Override
     public final boolean isInitialized() {
         return driverId != null;
+    }
+
+    public final boolean hasDriverVehicleType() {
+        return driverVehicleType != null || driverVehicleTypeUnknownValue != null;
+    }
+
+    public final Integer getDriverVehicleTypeValue() {
+        VehicleType driverVehicleType = this.driverVehicleType;
+        if (driverVehicleType != null) {
+            return Integer.valueOf(driverVehicleType.value);
+        }
+        return driverVehicleTypeUnknownValue;
+    }
+
+    public final void setDriverVehicleType(VehicleType driverVehicleType) {
+        this.driverVehicleType = driverVehicleType;
+        this.driverVehicleTypeUnknownValue = null;
+    }
+
+    public final void setDriverVehicleTypeValue(int value) {
+        VehicleType driverVehicleType = VehicleType.fromValue(value);
+        this.driverVehicleType = driverVehicleType;
+        this.driverVehicleTypeUnknownValue = driverVehicleType == null ? Integer.valueOf(value) : null;
     }
 
     @Override
